The case where the gift cards tab ends on an error also has the promo codes failing, so nothing shows that the country alone causes it. A signed-in customer in a country without a gift card shop should be covered too: she gets her promo code and her yums, while only the gift cards tab reports that nothing could be loaded. Otherwise a regression for such customers could go unnoticed.

The present check opens the gift cards tab and waits for "Nothing could be loaded." below the node tagged `gift_cards`. Just before that, the same test waits for the same error text and for "Retry", and its comment says the promo codes tab already shows this error. So both tabs are failing at once. The promo codes probably fail for want of a session, and that leaves the gift cards error open to two readings: no shop for the country, or no customer at all. The test passes either way.

What separates the two is a customer who is signed in under `Locale.GERMANY`. Her promo code has to arrive, which shows the session works, and then the gift cards error can only be put down to the country. I keep the existing case as it is in substance, because an error on both tabs is still worth pinning. Adding a sign-in there instead would lose the failing promo codes, so a separate test is the better place.

Both cases need to wait for a text inside one particular tab. `waitForText` is no good for that: it searches the whole screen by substring, and an error left by another tab would satisfy it. I move the scoped wait into a small helper, `waitForTextUnder`, that takes the tag and the text. It keeps the 10_000 millisecond limit, the exact `hasText` match and the ancestor condition, so the existing case checks precisely what it checks now. The explanation of why the ancestor matters moves to the helper, since it then applies to both callers.

Take a regression where a missing session alone makes the gift cards tab fail, while a signed-in customer in Germany is wrongly offered a shop. Under the present lines the error appears below `gift_cards` and the test passes. Under the new test "SPRING20" appears, then the wait for the error below `gift_cards` runs out and the test fails. In the correct case the promo code shows, the error shows in the gift cards tab, no node contains "/shop", and the loyalty tab reaches "1400 yums". The check on "/shop" comes after the wait for the error, so it does not pass merely because the tab is still loading.

The loyalty step pins the other half of the need: one tab without content must not take the rest of the screen with it. I expect the stand-in server to return the same promo code and yums whatever the locale, which is probably so, as the locale seems to matter only for the shop, but it still has to be checked when the test is run. The sign-in comes before the screen opens, so the first load already has a session and no refresh is involved. The scoped helper relies only on the `gift_cards` tag that the existing case already uses, so the screen itself needs no change.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Waits for a node that reads exactly [text] below the node tagged [tag]. Several tabs can show
+     * the same error text, and the ancestor tells one tab's error from another's.
+     */
+    private fun waitForTextUnder(tag: String, text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(tag)))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * The tag is the enum name after "tab_", for example "tab_GIFT_CARDS". waitForIdle lets the
      * click's recomposition finish before the next query.
      */
@@ -113,12 +122,25 @@
         waitForText("Nothing could be loaded.")
         rule.onNodeWithText("Retry").assertExists()
         openTab(BenefitsViewModel.State.TabId.GIFT_CARDS)
-        // The promo codes tab already shows this error text. The matcher therefore also requires
-        // an ancestor tagged "gift_cards", which tells the second error from the first.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("Nothing could be loaded.") and hasAnyAncestor(hasTestTag("gift_cards")))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // The promo codes tab already shows this error text, so only the gift cards tab counts.
+        waitForTextUnder("gift_cards", "Nothing could be loaded.")
+    }
+
+    @Test
+    fun aSignedInCustomerInAShoplessCountryMissesOnlyTheGiftCardShop() {
+        Locale.setDefault(Locale.GERMANY)
+        signIn()
+        open()
+
+        // Her code shows that the session works, so the error below is down to the country alone.
+        waitForText("SPRING20")
+
+        openTab(BenefitsViewModel.State.TabId.GIFT_CARDS)
+        waitForTextUnder("gift_cards", "Nothing could be loaded.")
+        assertTrue(rule.onAllNodesWithText("/shop", substring = true).fetchSemanticsNodes().isEmpty())
+
+        openTab(BenefitsViewModel.State.TabId.LOYALTY)
+        waitForText("1400 yums")
     }
 
     @Test
